Callers of dismissLoading cannot tell when the loading dialogs have been dealt with, because the call returns before any closing happens. Let a caller optionally supply follow-up work that runs on the main thread after dismissal, so a payment result doesn't appear beneath a loading dialog. Plain dismissLoading() calls must behave as they do now.

dismissLoading creates a Handler on the main looper and posts a Runnable, so the call returns with the work only queued. When the caller is itself on the main thread, the statement after dismissLoading() always runs before the loop that closes the dialogs. From a worker thread the order is simply unknown. Anyone who wants to show a result once loading is over has to know about this posting and queue a second task by hand.

I want dismissLoading to accept an optional Runnable and run it at the end of the same posted task. Making the dismissal synchronous is the obvious alternative, but it would break calls from other threads and change the timing for existing callers. PlatformPayLauncher calls the form without arguments, so I keep that form and have it pass null, which leaves its behaviour as it is.

The callback belongs after the while loop, not inside it. There it runs once however many entries there are, and the iterator is finished with, so nothing the callback does can disturb the iteration. It also runs when the list is empty; otherwise a caller's follow-up would silently vanish whenever no dialog happened to be tracked. One limit needs stating in the Javadoc: closing a dialog probably goes through a fragment transaction that completes slightly later, so the promise is that every tracked dialog has been told to close, not that each fragment is already detached.

Take a main-thread caller with two tracked dialogs that wants to open a result view. Today, dismissLoading() followed by the open call opens the view first and empties the list afterwards. With the open call passed as the callback, both entries are handled and removed first, then the view opens. With null, the loop runs and nothing follows. A test should pin that the callback fires exactly once on the main thread for zero, one and two tracked dialogs, always after the loop, and that the form without arguments still empties the list.

@@ -68,6 +68,15 @@
     }
 
     public static void dismissLoading() {
+        dismissLoading(null);
+    }
+
+    /**
+     * Dismisses like {@link #dismissLoading()}, then runs onDismissed once on the main thread.
+     * By then every tracked dialog has been told to close, although its fragment may be detached
+     * slightly later. The callback also runs when there was no dialog to close.
+     */
+    public static void dismissLoading(@Nullable final Runnable onDismissed) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -85,6 +94,10 @@
                     }
                     iterator.remove();
                 }
+                // Runs after the loop, so the callback never sees a half-processed list.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
     }
